The confirm view's ride-type list adds request timing headers only when the estimations span at least two distinct timings. If every estimation is a scheduled ride, the list has no header, so nothing in the header rows tells the rider that these rides are for later.

Let whoever creates the binder choose when headers appear: for mixed timings only, also for lists that contain only scheduled rides, or whenever any timing is known. Creating the binder with just a view must keep today's behaviour. Estimations without a timing must never cause a header by themselves.

The decision about headers sits in one expression in `apply`. `requestTypes` collects the non-null `rideRequestType` values, and `showTypeHeaders` is true only when `requestTypes.toSet().size > 1`. The rule therefore counts distinct timings and ignores which timings they are. That suits headers whose only job is to separate groups, but it leaves out their other job, which is to tell the rider what kind of ride the rows offer.

Two scheduled estimations show the gap. The set is {SCHEDULE}, its size is 1, and `1 > 1` is false, so no header is produced. Two immediate estimations give {NOW} and the same result, so as far as headers go the two lists look alike. The string for the scheduled header already exists and is used when the timings are mixed, so the text is available and only the condition keeps it from appearing.

I don't want to change the rule for everybody. `ConfirmView` creates the binder as `EstimationListBinder(this)` inside a `switchMap`, and a new rule there would put an extra row on a screen whose owner has not asked for it. The choice therefore belongs in the constructor, as a second parameter whose default is the present rule. The existing call still compiles and behaves as it does now. `InfoClickAction` and `EstimationClickListener` only declare an `owner` of this type, so another constructor property does not affect those declarations.

A Boolean would be the smallest form of the option, but it has to pick one meaning for a single-timing list. A screen that wants to point out scheduled rides does not necessarily want a header over a plain list of immediate ones, while another may want a header at all times so that its layout stays consistent. Those are two different wishes, and a call site that passes a bare `true` would not say which one it means. An enum with three named modes states the rule at the call site and leaves no invalid combinations.

I considered passing a lambda from the timings to a Boolean instead. It would be more flexible, but every caller would then have to write the rule again, including the part about mixed timings. Keeping the predicate on each enum constant puts the rules side by side, and `apply` only has to ask the mode. Nesting the enum inside the binder also keeps its general name, `HeaderMode`, out of the package's top level.

The three predicates work on the set of distinct non-null timings. `MIXED_ONLY` keeps `size > 1`. `MIXED_OR_SCHEDULED` accepts the same sets and also any set that contains `SCHEDULE`. `ANY_TIMING` accepts every non-empty set. Each mode accepts everything the previous one does, so moving a screen to a later mode can only add headers and never takes one away.

With the new lines, two scheduled estimations still give false under the default mode. Under `MIXED_OR_SCHEDULED` the set {SCHEDULE} gives true, so one header goes before estimation 0. Two immediate estimations give false under both of those modes and true under `ANY_TIMING`. A payload of NOW, NOW, SCHEDULE, NOW has two distinct timings, so all three modes return true, and the headers come before estimations 0, 2 and 3, as the comment on `lastRequestType` already says.

Null timings need care, because the looser modes could easily start treating them as a group. They are dropped by `mapNotNull` before the set is built, and I keep it that way. NOW together with a null gives {NOW}, which is still not mixed. A payload of nulls alone gives an empty set, and all three predicates return false for it. If a null comes before the first scheduled estimation, the single header lands between the two rows, which is correct because nothing is known about the first ride's timing. The comment there should say so, since this arrangement can now occur in a list with only one timing.

Row reuse is the other thing to check. The binder rebuilds rows only when the item kinds changed, and then binds the children by position. With a lone header, a payload may go from all NOW to all SCHEDULE while the layout keeps the same shape, so the header row may well be reused. That is safe, because the header's text is assigned from `item.requestType` each time a header is bound, and the old text is overwritten. The new modes make this case much more likely, so I want a comment beside the assignment to keep anyone from moving it into row creation.

The top divider needs no new rule. It is visible when `index != 0`, so a lone header at the top of the list has none, and a header that follows an untimed row has one. Both look right to me.

Selection deserves a quick check before a screen adopts one of the new modes. `SelectedEstimationConsumer` receives estimation indexes and probably already copes with header rows, since mixed lists contain them today. A single-timing list with a header is only a simpler form of that layout, so I expect no change there, but I would confirm it on a list whose first row is a header.

Tests should pin the predicates first, because they need no view: each mode against the empty set, {NOW}, {SCHEDULE} and both timings together. On the binder itself, one test should build it with only a view and check that an all-SCHEDULE payload still yields no header. Another should use `MIXED_OR_SCHEDULED` and expect a header followed by the estimations with their input indexes unchanged. A last one should bind all NOW and then all SCHEDULE under `ANY_TIMING` and check that the header text follows.

@@ -1,10 +1,11 @@
 /*
  * Turns an estimations payload into the confirm view's ride-type list and returns the stream that
  * keeps row selection in sync. apply first builds a flat item list, adding a header before each
- * run of one request timing when more than one timing is present. It rebuilds the view's rows only
- * when the item kinds changed, then binds each existing child view by position. The returned
- * observable runs SelectedEstimationConsumer on each distinct selection, so the caller must
- * subscribe to it before any highlighting happens.
+ * run of one request timing when headerMode asks for headers. By default that is only when more
+ * than one timing is present. It rebuilds the view's rows only when the item kinds changed, then
+ * binds each existing child view by position. The returned observable runs
+ * SelectedEstimationConsumer on each distinct selection, so the caller must subscribe to it before
+ * any highlighting happens.
  */
 package app.cab.confirm.di
 
@@ -16,20 +17,30 @@
 import kr.co.talvatix.tada.R
 import kr.co.talvatix.tada.rider.root.main.cab.request.confirm.ConfirmView
 
+/**
+ * Binds estimations to the ride-type rows of [view].
+ *
+ * [headerMode] sets when the rows are divided by request timing headers. The default leaves a list
+ * of one timing without any header.
+ */
 class EstimationListBinder(
-    val view: ConfirmView
+    val view: ConfirmView,
+    val headerMode: HeaderMode = HeaderMode.MIXED_ONLY
 ) : io.reactivex.rxjava3.functions.Function<ConfirmPresenter2.EstimationsInfo, Observable<Optional<Int>>> {
     override fun apply(estimationsInfo: ConfirmPresenter2.EstimationsInfo): Observable<Optional<Int>> =
         estimationsInfo.let { (estimations, isCouponChanged) ->
             val requestTypes = estimations.mapNotNull { estimation -> estimation.rideRequestType }
-            // Headers appear only when the estimations span at least two distinct timings. Null
-            // timings are dropped first, so NOW mixed with nulls yields no headers.
-            val showTypeHeaders = requestTypes.toSet().size > 1
+            // headerMode decides from the distinct timings alone. Null timings are dropped first,
+            // so a null never counts as a second timing, and a payload of nulls only yields no
+            // headers in any mode.
+            val showTypeHeaders = headerMode.showsHeaders(requestTypes.toSet())
 
             val items = mutableListOf<ConfirmView.RideTypeItem>()
             // Holds the timing of the last header added, and a new header is added only when the
             // timing differs. So NOW, NOW, SCHEDULE, NOW gives headers before estimations 0, 2 and
-            // 3, while null timings neither add a header nor reset this value.
+            // 3, while null timings neither add a header nor reset this value. When a list of one
+            // timing gets a header, it goes before the first timed estimation, and estimations
+            // with a null timing ahead of that one stay above the header.
             var lastRequestType = null as RideTiming?
             estimations.forEachIndexed { index, estimation ->
                 val rideRequestType = estimation.rideRequestType
@@ -65,6 +76,9 @@
                             )?.let {
                             // The first item gets no top divider.
                             it.isTopDividerVisible = index != 0
+                            // A reused header row may have shown another timing, so the text is set
+                            // on every bind. The lone header of a one-timing list thus follows a
+                            // switch from NOW to SCHEDULE.
                             // As an expression, this when must be exhaustive, so a new RideTiming
                             // value needs its own header string here.
                             it.text = when (item.requestType) {
@@ -99,6 +113,28 @@
             view.presenter.presenting.selectedEstimationIndex.distinctUntilChanged().observeOnMain2()
                 .doOnNext(SelectedEstimationConsumer(this))
         }
+
+    /** The rule for showing request timing headers in the ride-type list. */
+    enum class HeaderMode {
+        /** Headers only when the estimations span at least two distinct timings. */
+        MIXED_ONLY {
+            override fun showsHeaders(timings: Set<RideTiming>) = timings.size > 1
+        },
+
+        /** As [MIXED_ONLY], and also when [RideTiming.SCHEDULE] is the only known timing. */
+        MIXED_OR_SCHEDULED {
+            override fun showsHeaders(timings: Set<RideTiming>) =
+                timings.size > 1 || RideTiming.SCHEDULE in timings
+        },
+
+        /** Headers whenever at least one timing is known, even if it is only [RideTiming.NOW]. */
+        ANY_TIMING {
+            override fun showsHeaders(timings: Set<RideTiming>) = timings.isNotEmpty()
+        };
+
+        /** Tells whether to show headers for [timings], the distinct known timings of a payload. */
+        abstract fun showsHeaders(timings: Set<RideTiming>): Boolean
+    }
 }
 
 /** The kinds of the items the confirm view shows. */
